When a user asks to turn notifications on, showSettings opens the general app details screen, and they still have to find the notification entry themselves. On Android 8.0 and later, take them straight to this app's notification settings, so that fewer give up halfway. Older versions, and devices that lack that screen, should keep getting the app details screen. The result must still arrive under the caller's request code.

showSettings is documented as showing the notification settings for our app, but the intent it builds always uses ACTION_APPLICATION_DETAILS_SETTINGS. That is the general details page, and the comment above the action admits that the user only reaches the notification settings from there. Someone who has just agreed to enable notifications therefore faces one more screen and has to know which entry to tap. The cause is simply that the method never considers the more specific screen that newer platforms offer.

Since API 26, Settings has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE. I will try that first in a private helper, openNotificationSettings, which returns whether the screen was started. showSettings returns early on true and otherwise continues with the details intent it builds today. Keeping the choice inside showSettings means its signature stays as it is and every caller gets the better screen. HomeActivity already handles REQUEST_CODE_ENABLE_NOTIFICATION, so both routes have to go through startActivityForResult with the requestCode that was passed in.

A version check alone is not quite enough, because the platform documentation allows for devices where no activity matches a settings action. In that case startActivityForResult throws ActivityNotFoundException, so the helper catches exactly that exception, logs a warning and returns false. I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules on recent Android versions can make such a query unreliable, whereas a failed start is a definite answer. Any other exception still propagates, since it would point to a different problem that the fallback should not hide.

Take a device on API 30 and a request code of 555. Today the details page opens under 555. With the change, SDK_INT is 30, which is not below 26, so the app's notification settings open under 555 and the details intent is never built. If that device has no such screen, the exception is caught and the details page opens under 555, as it does now. On API 25 the helper returns false before it creates an intent, so the outcome there is the same as today. The new intent takes its package from activity.packageName, while the details route keeps the fixed package name it already uses. The two are probably the same in the release build, but that still has to be checked for any build variant with its own application id.

A test should pin down three cases: API 26 starts only the notification settings action, with the activity's package in the extra; API 25 starts only the details action; and an ActivityNotFoundException on the first start leads to a second start with the details action. Each case should also assert the request code. The KDoc needs to describe both destinations, and it should document requestCode, which it currently leaves out.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -154,11 +156,17 @@
     }
 
     /**
-     * Shows the notification settings for our app.
+     * Shows the notification settings for our app. Falls back to the app details screen when the
+     * device has no separate notification settings screen for an app.
      *
      * @param activity The activity that the settings are being displayed from
+     * @param requestCode The request code that the result comes back with
      */
     fun showSettings(activity: Activity, requestCode: Int) {
+
+        if (openNotificationSettings(activity, requestCode)) {
+            return
+        }
 
         val intent = Intent()
 
@@ -170,6 +178,30 @@
         intent.data = uri
 
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the notification settings screen of our app, which exists from Android 8.0 on.
+     *
+     * @return [Boolean] True if the screen was started
+     */
+    private fun openNotificationSettings(activity: Activity, requestCode: Int): Boolean {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            // Not every device provides this screen, so the caller has to use another one.
+            Timber.w(exception, "Notification settings screen not found")
+            false
+        }
     }
 
     object PushNotificationManager {
